Favoriting a product gives the screen that asked for it no way to learn how the request ended. Only an unfavorite is reported back, and only to a screen that passed a view. When a product becomes a favorite, or the server answers with an error, or the request never arrives, the caller hears nothing. A heart icon can therefore show the wrong state after a failure, and pages such as the product page cannot react at all. Callers should be able to optionally learn whether the toggle added, removed or failed. Every current call should keep behaving exactly as it does today.

Today handleFavorite sends the product id with the bearer token and waits for the answer in an anonymous callback. On a successful response it lowercases getSuccess(). A value of "true" bumps the badge through BaseActivity.updateFavoriteNotification(1) and does nothing else. Any other value passes -1 and, if a FavoriteProductView was given, calls ResponseUnfavoriteProduct("success", pos). A response that is not successful falls through the isSuccessful() check silently. onFailure only logs. So the only outcome a caller can observe is "removed, and I passed a view".

That is a real gap for the callers this class has. The product page and two of the list adapters call it with null for both the view and the position. They can never learn whether the heart they just flipped matches the server. The price adapter passes a view, but it still gets nothing when the product becomes a favorite or when the call fails. The natural wish is an optional way for the caller to hear one of three outcomes: added, removed or failed.

I could widen FavoriteProductView with methods for the other outcomes. That interface lives outside this presenter, though, and probably has implementers that would all have to change. Its one method also carries a string argument whose meaning is tied to the unfavorite case. The unused toast field hints at another route, where the presenter shows a message itself. But what to show and how to redraw the row is the caller's decision, not this class's. A small listener interface nested in the presenter keeps the contract local. I will call it OnFavoriteChangedListener, with onFavoriteAdded, onFavoriteRemoved and onFavoriteFailed. Each method receives the product id and the position, so an adapter can find its row even when it keeps no other state.

To keep every existing call compiling and unchanged, the three-argument handleFavorite stays and simply delegates to a new four-argument overload with a null listener. The call is asynchronous, so returning a result is not an option, and a callback parameter is the shape the code already uses for the view. The listener is used only behind a null check, so passing null reproduces today's behaviour exactly. The badge still moves by 1 or -1 in the same branches, and ResponseUnfavoriteProduct is still called with "success" and pos under the same condition.

The placement of each call matters. In the "true" branch I call onFavoriteAdded after the badge update. In the other branch I call onFavoriteRemoved after the view has been told, so an existing view implementation sees the same order it does today. I add an else to the isSuccessful() check that reports onFavoriteFailed. In onFailure I also report onFavoriteFailed after the log line. The listener, productId and pos are method parameters that are never reassigned, so the anonymous class can capture them as it already captures favoriteProductView and pos.

Two comments have to change. The one above the match describes what "true" and other values do, and it should now mention the listener. The one in onFailure says a transport failure is "like a non-2xx status". That is misleading, because a non-2xx answer arrives in onResponse with isSuccessful() false, not in onFailure. I will rewrite it to say that neither case touches the count or the view and that both are reported to the listener when one is given. The header comment at the top of the file gains a sentence about the optional listener too.

An example: product 42 at position 3 with a listener, and the server returns success "True". Today the badge gets +1 and nothing else happens. With the change the badge still gets +1 and the listener receives onFavoriteAdded(42, 3). Another: the server answers 500 for the same call. Today isSuccessful() is false and nothing happens beyond the raw log line. With the change the listener receives onFavoriteFailed(42, 3), and the badge and view stay untouched. The same call through the three-argument form behaves as it does now in both cases.

There is one edge case I am not widening. If a successful response has a null body or a null success field, the existing code would throw before any branch runs. I leave that path as it is, since guarding it is a separate concern from this feature. Callers may also pass a null pos, as the adapters already do; it is simply handed back to the listener unchanged.

A test against a mock server should pin down several things. A "true" answer gives exactly one onFavoriteAdded and a +1. A "false" answer gives onFavoriteRemoved after ResponseUnfavoriteProduct and a -1. A 4xx or 5xx answer and a dropped connection each give one onFavoriteFailed and no badge change. A null listener changes nothing compared with the three-argument call.

@@ -1,7 +1,7 @@
 /*
  * Toggles a product's favorite state on the server through Retrofit, with the stored token as a
  * Bearer header, and passes the change in the favorite count to BaseActivity according to the
- * answer.
+ * answer. Callers may also pass a listener to learn whether the toggle added, removed or failed.
  */
 package com.alvania.borsa.Packages.Presenter;
 
@@ -30,6 +30,16 @@
     private SessionManager sessionManager;
     private Toast toast;
 
+    /**
+     * Optional callback for callers that want to know how a toggle ended, for example to set a
+     * heart icon to the state the server holds. The position is handed back as it was given.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteAdded(Long productId, Integer pos);
+        void onFavoriteRemoved(Long productId, Integer pos);
+        void onFavoriteFailed(Long productId, Integer pos);
+    }
+
     public FavoritePresenter(Context context){
         this.context = context;
         apiClient = new ApiClient(context);
@@ -42,6 +52,14 @@
      * view so the screen knows which row the answer concerns.
      */
     public void handleFavorite(Long productId,FavoriteProductView favoriteProductView,Integer pos){
+        handleFavorite(productId,favoriteProductView,pos,null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, when one is given, whether the product ended up
+     * favorited or unfavorited, or whether the request failed.
+     */
+    public void handleFavorite(Long productId,FavoriteProductView favoriteProductView,Integer pos,OnFavoriteChangedListener listener){
         Map<String , String > paramters = new HashMap<>();
         paramters.put("product_id",String.valueOf(productId));
         final Call<FavoriteResponse> favoriteResponseCall = apiInterface.favouriteProduct("Bearer "+sessionManager.getUserToken(),paramters);
@@ -52,24 +70,37 @@
                 if (response.isSuccessful()){
                     Log.e("favoriteTest**" ,response.body().getSuccess().toLowerCase() );
                     // This is a case-insensitive match. "true" passes 1 to
-                    // BaseActivity.updateFavoriteNotification, while any other value passes -1
-                    // and, when a view was given, reports "success" for that position.
+                    // BaseActivity.updateFavoriteNotification and tells the listener the product
+                    // was added, while any other value passes -1, reports "success" for that
+                    // position when a view was given, and tells the listener it was removed.
                     if (response.body().getSuccess().toLowerCase().equals("true")){
                         BaseActivity.updateFavoriteNotification(1);
+                        if (listener!=null){
+                            listener.onFavoriteAdded(productId,pos);
+                        }
                     }else {
                         BaseActivity.updateFavoriteNotification(-1);
                         if (favoriteProductView!=null){
                             favoriteProductView.ResponseUnfavoriteProduct("success",pos);
                         }
+                        if (listener!=null){
+                            listener.onFavoriteRemoved(productId,pos);
+                        }
                     }
+                }else if (listener!=null){
+                    // A non-2xx status changes neither the count nor the view.
+                    listener.onFavoriteFailed(productId,pos);
                 }
             }
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
-                // A transport failure, like a non-2xx status, changes neither the count nor the
-                // view.
+                // A transport failure changes neither the count nor the view; like a non-2xx
+                // status, it is only reported to the listener, when one is given.
                 if (t.getMessage()!=null){
                     Log.e("failLogin**" , t.getMessage());
+                }
+                if (listener!=null){
+                    listener.onFavoriteFailed(productId,pos);
                 }
             }
         });
